The progress ring always begins at the 3 o'clock position and always fills clockwise. Most people read a battery ring like a clock face, filling from the top, and a discharge display may want to run the other way. Today a screen can only get that by rotating the whole view. Let a screen choose where the ring begins and which way it fills, including while it is on display, with the new choice showing straight away. Screens that choose nothing must look exactly as they do now, and a full ring must stay a complete circle from any starting point.

The drawing code settles the geometry of the arc in one call, path.addArc(rectf, 0, angle). The literal 0 is the start, which on Android is the 3 o'clock position, and the sweep is the raw angle, which runs clockwise when it is positive. Only the length of the arc is open to the caller. Neither the beginning nor the direction has a field or a setter behind it.

A caller has two workarounds, and neither is good. Rotating the view by -90 degrees moves the start to the top, but this is a FrameLayout, so any child placed inside the ring would turn with it. Passing a negative angle does sweep the other way, but then the value that means progress also carries a sign that means direction, and every animation has to know about it. Both choices describe how the ring is laid out, so they belong on the view as separate properties.

I want two properties: a start angle in degrees and a clockwise flag. The start angle uses the same convention as the Android arc calls, with 0 at 3 o'clock and larger values further clockwise. A convention of my own with 0 at the top might read more naturally, but the default would then have to be 90 to keep today's look, and anyone who knows the canvas API would be misled. Two named constants, START_RIGHT and START_TOP, cover the common cases, so a caller need not remember that the top is 270.

For the direction, a boolean is enough, since there are only two answers. Reusing Path.Direction as the public type is possible, but it would push a drawing type into the calling code for no gain. With the flag off, the sweep is simply the negated angle. A caller who already passes a negative angle with the default flag still gets the same anticlockwise arc, because the clockwise case uses the angle untouched.

Take an angle of 90 as the first example. Under the present lines the arc goes from 3 o'clock down to 6 o'clock, and nothing can alter that. Under the new lines, with nothing set, the start is 0 and the sweep is 90, so the same call is made with the same numbers. With START_TOP the start is 270 and the sweep is 90, which gives the quarter from 12 o'clock to 3 o'clock. With START_TOP and the flag off the sweep is -90, which gives the quarter from 12 o'clock to 9 o'clock.

The second example is a full ring, an angle of 360. Today that begins at 0 and closes on itself. Once the start can be any number, I do not want to depend on how addArc treats a whole turn from, say, 37 degrees. A sweep is often taken modulo 360, and probably not every platform release handles an arbitrary start the same way; the worst result would be an empty ring at exactly full charge. So a sweep of 360 or more in either direction becomes an oval added to the path. A closed ring has no visible beginning or end, so the start angle loses nothing there, and for the default start the picture is the same complete circle.

Just below that limit the ordinary arc is still used. An angle of 359 from the top leaves a gap of one degree, which the round stroke caps set in initPaint very likely cover at this stroke width, so there should be no visible jump when an animation reaches 360. At the other end, an angle of 0 gives a sweep of zero in both directions, and that goes through addArc as it does today.

The arc choice is now a sign, a comparison and two path calls, which is more than I want in the middle of onDraw among the colour settings. A small private method that adds the arc to the path keeps the drawing sequence readable. The path is still reset just before it, so the method only has to add one contour and never has to clear an old one.

Redrawing needs a decision. The header says that only setAngle calls invalidate, and that hue and flash wait for the next angle update. That suits values animated alongside the angle, but start and direction will typically be set once, possibly after the angle animation has finished. If they waited in the same way, the ring could keep its old layout indefinitely. Both new setters therefore request a redraw themselves. Hue and flash keep their present behaviour, since changing when they redraw is a different question.

That decision makes two comments false: the header sentence and the one on setAngle, which calls it the only setter that requests a redraw. Both have to be reworded to name the three setters that do, while still warning that hue and flash do not. The comment beside the arc, which fixes the start at 3 o'clock, also has to go, because that is now only the default.

The header also notes that BatteryInfoFragment animates the view by property name through ObjectAnimator, so the existing setter names must stay as they are, and they do. That fragment obtains the view from its layout and need not set anything new, because the defaults reproduce the present arc. The start angle gets a plain float setter and a getter that returns the stored value, so it can be animated by the name startAngle in the same fashion if a screen ever wants a turning ring.

I do not normalise or reject start angles. A value such as -90 names the same point as 270, and the arc call takes both. Folding the value into a fixed range would make the getter return something other than what was set, and an animation running past 360 would see it jump. The fields belong to the instance, so two rings on one screen can start in different places.

A test should draw the view into a bitmap and sample the ring at points halfway between the clock quarters, comparing the arc colour with the faint track. With an angle of 90 it should find the arc only in the lower right by default, only in the upper right from the top, and only in the upper left from the top with the direction reversed. It should also check that 360 fills all four samples from an odd start such as 37, in both directions, and that each new setter asks for a redraw without any call to setAngle.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a faint full circle behind a thicker arc whose sweep, glow
  * radius and colour hue come from the angle, flash and hue fields. BatteryInfoFragment animates
  * these by property name through ObjectAnimator, so the setter names must match those strings.
- * Only setAngle calls invalidate, so a hue or flash change appears at the next redraw that an
- * angle update triggers.
+ * The arc begins at startAngle and fills clockwise unless setClockwise(false) is called; by
+ * default it begins at the 3 o'clock position.
+ * Only setAngle, setStartAngle and setClockwise call invalidate, so a hue or flash change appears
+ * at the next redraw that one of them triggers, normally an angle update.
  */
 package com.talrilio.uniquewidget.battery;
 
@@ -20,6 +22,17 @@
 
 public class PercentageCircleView extends FrameLayout {
 
+    /**
+     * Start angle for a ring that begins at the 3 o'clock position. This is the default.
+     */
+    public static final float START_RIGHT = 0f;
+    /**
+     * Start angle for a ring that begins at the 12 o'clock position.
+     */
+    public static final float START_TOP = 270f;
+
+    private static final float FULL_CIRCLE = 360f;
+
     private float angle = 0f;
     /**
      * The field is static, so every instance shares one Paint, which each constructor replaces and
@@ -30,6 +43,14 @@
     private float hue = 255;
     private float saturation = 1;
     private Path path;
+    /**
+     * Where the arc begins, in degrees clockwise from the 3 o'clock position.
+     */
+    private float startAngle = START_RIGHT;
+    /**
+     * Whether a positive angle fills the ring clockwise from startAngle.
+     */
+    private boolean clockwise = true;
 
     public PercentageCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +79,8 @@
     }
 
     /**
-     * This is the only setter that requests a redraw, so the angle animation drives every frame.
+     * Requests a redraw, which setHue and setFlash do not, so the angle animation also brings
+     * their changes to the screen.
      */
     public void setAngle(float angle) {
         this.angle = angle;
@@ -72,6 +94,34 @@
 
     public float getAngle() {
         return 0;
+    }
+
+    /**
+     * Sets where the arc begins and requests a redraw.
+     *
+     * @param startAngle degrees clockwise from the 3 o'clock position, e.g. START_TOP
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets which way the ring fills and requests a redraw.
+     *
+     * @param clockwise true to fill clockwise, false to fill anticlockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public void setFlash(float flash) {
@@ -96,6 +146,19 @@
         setWillNotDraw(false);
         path = new Path();
         flash = 0f;
+    }
+
+    /**
+     * Adds the progress arc to the path, from startAngle in the chosen direction.
+     */
+    private void addProgressArc(RectF bounds) {
+        float sweep = clockwise ? angle : -angle;
+        if (Math.abs(sweep) >= FULL_CIRCLE) {
+            // A closed ring has no visible start, so an oval is right for every startAngle.
+            path.addOval(bounds, clockwise ? Path.Direction.CW : Path.Direction.CCW);
+        } else {
+            path.addArc(bounds, startAngle, sweep);
+        }
     }
 
     @Override
@@ -124,9 +187,8 @@
                 0.64606744f, 0.69803923f}));
 
         path.reset();
-        // The arc starts at 0 degrees, the 3 o'clock position, and sweeps clockwise by angle, e.g.
-        // 180 for half a ring.
-        path.addArc(rectf, 0, angle);
+        // The arc starts at startAngle and covers angle degrees, e.g. 180 for half a ring.
+        addProgressArc(rectf);
         // This colour replaces the green set above, so the stroke takes the animated hue with
         // fixed saturation and value.
         paint.setColor(Color.HSVToColor(new float[]{hue, 0.64606744f, 0.69803923f}));
